When a hover, focus or drag ends while another of them is still active, the ripple's state layer fades out completely. For example, a component that is hovered, then gains focus and loses it again shows no hover highlight, although the pointer never left it. The highlight does not come back until some new interaction starts.

The state layer should return to the strength that belongs to the most recent interaction still active, and disappear only when none is left. Newly started interactions, press ripples, animation timing and the handling of unrelated interactions should stay as they are.

The interaction case keeps hover, focus and drag starts in `stateLayer.d`, appends each new start and removes it when its end event arrives. The last entry of that list becomes `newInteraction`, and if it differs from the interaction recorded in `stateLayer.e`, an animation is launched. So the stack already knows which interaction should be visible after every event. The weakness lies in what happens next.

Once `newInteraction` is known to be non-null, two values are chosen for the animation. The spec comes from a `when` on `newInteraction`, so it follows the top of the stack. The target alpha comes from an if chain on `isHover` and `interaction`, which both describe the event that has just been received. These two sources agree when a start arrives, because the start is then also the new top. They disagree when an end event uncovers an older entry.

An end event matches none of the alpha branches: `isHover` is true only for `HoverInteraction.Enter`, and the other two conditions test for `FocusInteraction.Focus` and `DragInteraction.Start`. The chain therefore ends in its last branch and yields `0.0f`. The layer is animated to invisible by the very code path that is meant to show something.

Take a theme whose `RippleAlpha` has `c` at 0.08, `b` at 0.12 and `a` at 0.16, and send Hover Enter, Focus and Unfocus. Today the first event targets 0.08 and the second targets 0.12. The third removes the Focus, finds the Enter on top, sees that it differs from the recorded Focus, and launches an animation to 0.0 with `Ripple.a`. With the alpha taken from the top entry, the third event targets 0.08 with the same spec, which is what a still hovered component should show.

The mistake does not heal by itself. After the fallback the Enter is recorded as the current interaction, so the layer counts as showing hover while its alpha is zero. The next animation starts only when the top of the stack changes again, and if that is the Exit, the code runs a release on a layer that is already invisible. The highlight is lost for the rest of that hover.

The smallest repair would be to swap the tested variable in the alpha chain. That would work, but the event, the flag derived from it and the top entry would still sit side by side in one long branch, which is how the mix-up became possible. I prefer to give each step only the value it may depend on. `updateActiveInteractions` receives the event and the list, while `showStateLayer` receives the top entry and never sees the event. `isHover` then has no use and can go.

Another idea is to remember the alpha next to each entry in the list when it is pushed. I reject that because `stateLayer.d` belongs to another class and probably has other readers, so its elements should remain plain interactions. A stored alpha would also go stale if the theme's `RippleAlpha` changed while the interaction was active. Reading `stateLayer.b` at the moment of the fallback uses the current values.

`updateActiveInteractions` has to preserve the early return for interactions that are none of the known kinds. It reports false for those and leaves the list untouched, and `emit` returns on false before it compares or records anything. For all other events it returns true, even if an end event finds no matching start, because the present chain also carries on to the comparison in that situation. The result of `remove` is therefore deliberately ignored.

The release side is already right in substance, since it picks its spec from the interaction last shown. I move it into `releaseStateLayer` so that both outcomes read the same way in `emit`, and I pass the previous interaction in as a parameter. The argument is evaluated before `stateLayer.e` is overwritten further down, so a drag that ends on an empty stack still gets the `TweenSpec` with 150, and everything else still gets `Ripple.a`.

I keep the specs inside the two functions that launch the animations, as local values, exactly as they are chosen today. On a fallback to a focus, that means the linear `TweenSpec` with 45, and on a fallback to a hover it means `Ripple.a`. Only the target alpha differs from the present behaviour, and it differs only when an end event leaves an entry that was covered before.

Deeper stacks follow from the same rule. With Hover Enter, Focus and Drag Start active, the same theme shows 0.16. A Drag Stop or Cancel now leads back to 0.12, an Unfocus after that leads to 0.08, and the final Exit empties the list and runs the release. Today both intermediate steps would target 0.0.

Removing an entry that is not on top needs no special care. If the pointer leaves while a later focus is active, the Enter disappears from the middle of the list, the top is still the recorded Focus, and no animation is launched. An equality check already guards this, and I leave it alone.

For callers nothing changes in how the class is built, since the constructor and the case numbers keep their meaning. The flow wrappers construct it with ids 2, 7 and 10, none of which reaches the interaction case. The new functions are private, so they add nothing that other code could come to rely on.

A test should build the machine with id 1, a ripple node with three distinct alphas and a scope whose coroutines it can run, then emit Hover Enter, Focus and Unfocus and expect the hover alpha. A second sequence with a drag on top of a focus should pin the focus alpha after both Stop and Cancel. It is also worth checking that the last end event still brings the layer to zero, and that an unknown interaction leaves both the list and `stateLayer.e` as they were. How easily the layer's current alpha can be read from a test still has to be checked.

@@ -104,7 +104,8 @@
                 }
             }
             // Routes Compose interactions: a press goes to the ripple node's e, and its release or
-            // cancel goes to g. Hover, focus and drag events drive the state layer instead.
+            // cancel goes to g. Hover, focus and drag events drive the state layer instead, which
+            // takes the alpha of the latest one still active and is released when none is left.
             1 -> {
                 val interaction = value as Interaction
                 // Release and Cancel both hand over the press they close, so g receives the same
@@ -122,27 +123,10 @@
                     val rippleInstance = first as RippleNode
                     val scope = second as CoroutineScope
                     val stateLayer = rippleInstance.a
-                    val isHover = interaction is HoverInteraction.Enter
                     val interactions = stateLayer.d as MutableList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        // End and cancel events carry their start event, and it is that start
-                        // event which leaves the list.
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragInteraction.Cancel) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Interactions that are not press, hover, focus or drag leave both the
-                        // list and the recorded interaction in stateLayer.e untouched.
+                    // Interactions that are not press, hover, focus or drag leave both the list and
+                    // the recorded interaction in stateLayer.e untouched.
+                    if (!updateActiveInteractions(interactions, interaction)) {
                         return
                     }
                     // The most recent still-active interaction wins. For example, after Hover
@@ -150,40 +134,14 @@
                     // gives null.
                     val newInteraction = (stateLayer.d as List<Any?>).lastOrNull() as Interaction?
                     if (stateLayer.e as Interaction? != newInteraction) {
+                        // From here on only the new top counts. The event just received may be an
+                        // end event that uncovered an older entry, and has no alpha of its own.
                         if (newInteraction != null) {
-                            val theme = stateLayer.b
-                            val targetAlpha = if (isHover) {
-                                ((theme as State<Any?>).value as RippleAlpha).c
-                            } else if (interaction is FocusInteraction.Focus) {
-                                ((theme as State<Any?>).value as RippleAlpha).b
-                            } else if (interaction is DragInteraction.Start) {
-                                ((theme as State<Any?>).value as RippleAlpha).a
-                            } else {
-                                0.0f
-                            }
-                            // The spec follows the new top interaction, not the event just
-                            // received: focus and drag starts get a linear TweenSpec, and
-                            // everything else uses Ripple.a.
-                            val spec = when (newInteraction) {
-                                is HoverInteraction.Enter -> Ripple.a
-                                is FocusInteraction.Focus -> TweenSpec(45, EasingKt.LinearEasing, 2)
-                                is DragInteraction.Start -> TweenSpec(45, EasingKt.LinearEasing, 2)
-                                else -> Ripple.a
-                            }
-                            // The animation runs in its own coroutine on scope, so emit returns
-                            // without waiting for it.
-                            CoroutineLaunch.launch(scope, null, 0, StateLayerAnimation(stateLayer, targetAlpha, spec, null), 3)
+                            showStateLayer(rippleInstance, newInteraction, scope)
                         } else {
-                            // With an empty stack, the release spec is chosen from the interaction
-                            // last shown, so e has to be read here before it is overwritten below.
-                            val previous = stateLayer.e as Interaction?
-                            val spec = when (previous) {
-                                is HoverInteraction.Enter -> Ripple.a
-                                is FocusInteraction.Focus -> Ripple.a
-                                is DragInteraction.Start -> TweenSpec(150, EasingKt.LinearEasing, 2)
-                                else -> Ripple.a
-                            }
-                            CoroutineLaunch.launch(scope, null, 0, StateLayerRelease(stateLayer, spec, null), 3)
+                            // The release depends on the interaction last shown, so e has to be
+                            // read here before it is overwritten below.
+                            releaseStateLayer(rippleInstance, stateLayer.e as Interaction?, scope)
                         }
                         // Recorded after the launch, so the next event is compared against this
                         // top.
@@ -276,6 +234,74 @@
                 collector.emit(value)
             }
             else -> handleCount((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Applies [event] to [active], the hover, focus and drag starts that have not ended yet.
+     * A start is appended, so the most recent one is always last. An end or cancel removes the
+     * start it belongs to, wherever that start sits in the list.
+     *
+     * Returns false, and leaves the list unchanged, when [event] is of none of these kinds.
+     */
+    private fun updateActiveInteractions(active: MutableList<Any?>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> active.add(event)
+            is FocusInteraction.Focus -> active.add(event)
+            is DragInteraction.Start -> active.add(event)
+            // End and cancel events carry their start event, and it is that start event which
+            // leaves the list.
+            is HoverInteraction.Exit -> active.remove(event.enter)
+            is FocusInteraction.Unfocus -> active.remove(event.focus)
+            is DragInteraction.Stop -> active.remove(event.start)
+            is DragInteraction.Cancel -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the state layer of [rippleNode] to the look of [active], the most recent interaction
+     * that has not ended. It makes no difference whether [active] has just started or has been
+     * uncovered by the end of a later one.
+     */
+    private fun showStateLayer(rippleNode: RippleNode, active: Interaction, scope: CoroutineScope) {
+        val stateLayer = rippleNode.a
+        // The alphas are read at this moment, so a fallback uses the theme's current values.
+        val alphas = (stateLayer.b as State<Any?>).value as RippleAlpha
+        val targetAlpha = alphaFor(alphas, active)
+        // Focus and drag starts get a linear TweenSpec, and everything else uses Ripple.a.
+        val spec = when (active) {
+            is HoverInteraction.Enter -> Ripple.a
+            is FocusInteraction.Focus -> TweenSpec(45, EasingKt.LinearEasing, 2)
+            is DragInteraction.Start -> TweenSpec(45, EasingKt.LinearEasing, 2)
+            else -> Ripple.a
+        }
+        // The animation runs in its own coroutine on scope, so emit returns without waiting for it.
+        CoroutineLaunch.launch(scope, null, 0, StateLayerAnimation(stateLayer, targetAlpha, spec, null), 3)
+    }
+
+    /**
+     * Fades out the state layer of [rippleNode] once no interaction is active any more. The spec is
+     * chosen from [previous], the interaction last shown.
+     */
+    private fun releaseStateLayer(rippleNode: RippleNode, previous: Interaction?, scope: CoroutineScope) {
+        val spec = when (previous) {
+            is HoverInteraction.Enter -> Ripple.a
+            is FocusInteraction.Focus -> Ripple.a
+            is DragInteraction.Start -> TweenSpec(150, EasingKt.LinearEasing, 2)
+            else -> Ripple.a
+        }
+        CoroutineLaunch.launch(scope, null, 0, StateLayerRelease(rippleNode.a, spec, null), 3)
+    }
+
+    /** Picks the alpha in [alphas] that belongs to [active]; any other kind of interaction gives 0. */
+    private fun alphaFor(alphas: RippleAlpha, active: Interaction): Float {
+        return when (active) {
+            is HoverInteraction.Enter -> alphas.c
+            is FocusInteraction.Focus -> alphas.b
+            is DragInteraction.Start -> alphas.a
+            else -> 0.0f
         }
     }
 
